The positional constructor of this screen binding takes seventeen views grouped by type, not in field order. Views of the same type can be swapped by accident, for example the first and second label, or two of the layouts, and it still compiles. The wrong view then silently gets the click listeners, typefaces and colours meant for another. The class comment already warns about this but offers no way around it.

Subclasses should be able to hand over the views by name, so each one clearly lands in its field. The existing positional constructor must keep working for current subclasses.

Today the only way to build this binding is the protected constructor that takes the binding component, the root, the local field count and then seventeen views. The parameters run as three buttons, then five layouts with the ListView between the fourth and fifth layout, then the title, the toolbar, and finally six labels. The body assigns each parameter to the field of the same name. The types only partly protect the order. The three ButtonRegular parameters, the five LinearLayout parameters and the six TextViewRegular parameters are each interchangeable as far as the compiler knows.

The constructor's own comment admits this: a swap between views of the same type compiles without error. So the weakness is real and written down, but nothing in the class helps a subclass avoid it. Take a subclass that passes secondLabel where firstLabel belongs and firstLabel where secondLabel belongs. Under the present lines, the field firstLabel holds the second label's view and secondLabel holds the first. Callers then set typefaces on the labels one by one: imgTypeface goes to firstLabel, thirdLabel and fifthLabel but not secondLabel, while textColor goes to secondLabel but not thirdLabel. A swap therefore puts the icon typeface on the wrong text with no error anywhere. The same goes for the layouts, which get click listeners one by one. A swap of firstLayout and thirdLayout moves a tap target to the wrong row.

What I want is a way to pass the views by name. The natural fit in Java is a small holder whose fields mirror the binding's fields, plus a second protected constructor that reads from it. A subclass fills the holder by name, for instance views.firstLabel set to the first label's view and views.secondLabel to the second. The new constructor then assigns this.firstLabel from views.firstLabel, and so on for all seventeen. Each right-hand side names its own field, so a slip is visible at a glance. In the swapped example above, firstLabel ends up holding exactly what the subclass put under the name firstLabel.

I thought about reordering the existing parameters to follow the field order. That only moves the problem: same-typed views would still sit next to each other, and every current subclass would break or, worse, keep compiling with a now-wrong order. Changing the positional constructor is off the table for that reason, since the existing subclass extends this class and probably calls it positionally. It stays exactly as it is, and only its comment gains a pointer to the named route.

I also thought about a fluent holder with one setter per view, which would let a subclass build the argument inline in its super call. Seventeen setters would roughly triple the size of the holder for a convenience. Since super must be the first statement, a subclass using the plain holder can fill it in a static helper and pass the result to super. That is a common, readable pattern, so public fields on a static nested class are enough. The holder is protected, because only subclasses construct this binding, and final, because there is nothing to extend in it.

The holder's fields follow the binding's own declaration order, not the positional constructor's type-grouped order. Someone reading the two side by side can then match them line for line. The new constructor assigns in that same order. The order of assignment has no visible effect, since these are plain final-field stores with no side effects.

There is one trade-off I accept openly. With the positional constructor the compiler forces all seventeen arguments to be supplied. With the holder, a field left unset reaches the binding as null. I do not add null checks in the new constructor. The positional constructor has none either, even for the parameters whose fields carry @NonNull. Several fields deliberately lack @NonNull, namely fourthLabel, fifthLayout, sixthLabel, titleText and listView, which suggests some layouts may not have them. Rejecting nulls would impose a rule the class does not have today. Instead the holder's comment states plainly that an unset field becomes null in the binding, so the behaviour is documented.

The holder is read once, in the constructor. The binding's fields are final, so changing the holder afterwards does not reach the binding. I say so in the new constructor's comment, so nobody expects the holder to act as a live view source. The view model handling is untouched: mViewModel still starts null and setViewModel stays abstract. Both constructors call the same super with the same three leading arguments, so the ViewDataBinding base sees no difference.

The two constructors cannot clash in overload resolution. One takes three leading parameters plus seventeen views, the other three leading parameters plus one Views. No existing call can bind to the new one by accident. Every line that reads the binding's fields, whether through safe calls or after the non-null assertion on binding before secondButton, sees the same public final fields with the same names and types as before.

Comments that the change would make false need updating. The class header says each view is "assigned once at construction"; that stays true, but it should now say that this can happen positionally or by name. The positional constructor's comment should keep its warning and add that the named constructor avoids the pitfall.

As for tests, a subclass test should build the binding through the holder with distinct mock views for every slot. It should then assert that each public field is the same instance put under that name, with particular attention to the same-typed groups: the three buttons, the five layouts and the six labels. A second case should build through the positional constructor with the same views in its documented order and check that both routes give identical field contents. A third should leave one of the fields without @NonNull unset in the holder and confirm it comes through as null, while the other sixteen fields still hold their views.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a toolbar screen tied to a CallForwardingViewModel. It holds three buttons,
  * five layouts, six labels, a title text, a toolbar and a ListView, each assigned once at
- * construction. A subclass implements setViewModel and keeps the model in mViewModel.
+ * construction, either positionally or by name through the nested Views holder. A subclass
+ * implements setViewModel and keeps the model in mViewModel.
  */
 package app.databinding;
 
@@ -73,10 +74,36 @@
   protected CallForwardingViewModel mViewModel;
 
   /**
+   * Named holder for the views of this screen, for subclasses that prefer to hand them over by
+   * name rather than by position. Each field matches the binding field of the same name and is
+   * declared in the same order. A field left unset reaches the binding as null.
+   */
+  protected static final class Views {
+    public ButtonRegular firstButton;
+    public LinearLayout firstLayout;
+    public TextViewRegular firstLabel;
+    public ButtonRegular secondButton;
+    public LinearLayout secondLayout;
+    public TextViewRegular secondLabel;
+    public ButtonRegular thirdButton;
+    public LinearLayout thirdLayout;
+    public TextViewRegular thirdLabel;
+    public LinearLayout fourthLayout;
+    public TextViewRegular fourthLabel;
+    public LinearLayout fifthLayout;
+    public TextViewRegular fifthLabel;
+    public TextViewRegular sixthLabel;
+    public TextViewBold titleText;
+    public Toolbar toolbar;
+    public ListView listView;
+  }
+
+  /**
    * Parameters are grouped by type (buttons, layouts with the ListView between the fourth and
    * fifth layout, title, toolbar, labels) rather than following the field order. A subclass must
    * pass views by position in exactly this sequence, since a swap between views of the same type
-   * compiles without error.
+   * compiles without error. Subclasses that want to avoid this can use the constructor taking a
+   * Views holder, which assigns every view by name.
    */
   protected SettingsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ButtonRegular firstButton, ButtonRegular secondButton, ButtonRegular thirdButton,
@@ -105,5 +132,32 @@
     this.listView = listView;
   }
 
+  /**
+   * Takes the views by name from {@code views}, so two views of the same type cannot be swapped
+   * by a slip in argument order. The holder is read once here; changing it afterwards has no
+   * effect on the binding.
+   */
+  protected SettingsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.firstButton = views.firstButton;
+    this.firstLayout = views.firstLayout;
+    this.firstLabel = views.firstLabel;
+    this.secondButton = views.secondButton;
+    this.secondLayout = views.secondLayout;
+    this.secondLabel = views.secondLabel;
+    this.thirdButton = views.thirdButton;
+    this.thirdLayout = views.thirdLayout;
+    this.thirdLabel = views.thirdLabel;
+    this.fourthLayout = views.fourthLayout;
+    this.fourthLabel = views.fourthLabel;
+    this.fifthLayout = views.fifthLayout;
+    this.fifthLabel = views.fifthLabel;
+    this.sixthLabel = views.sixthLabel;
+    this.titleText = views.titleText;
+    this.toolbar = views.toolbar;
+    this.listView = views.listView;
+  }
+
   public abstract void setViewModel(@Nullable CallForwardingViewModel viewModel);
 }
